A checkout run cannot be started over cleanly. The state flow starts at CardBindingState.Initial, but once a run has emitted, it keeps holding that run's last state. Building a new result flow leaves the stale value visible until the new run emits something. Anyone checking whether the interactor is still untouched has to inspect the flow by hand.

Callers that retry or repeat a checkout need to put the state back to Initial, optionally as part of building the next result flow. They also need a plain way to ask whether the state is still Initial.

Today the state flow is created once in the constructor with CardBindingState.Initial.INSTANCE, and sharedState is assigned the same object. The header comment says that createResultFlow hands the interactor to both ProcessFlowCoroutine and ProcessStateUpdater. I know the updater emits each state into interactor.stateFlow. Nothing ever sets the value back. Initial is therefore only guaranteed before the first run. After any run, the flow holds whatever was emitted last, and a second call to createResultFlow does nothing to clear it.

The gap matters because the view model keeps this interactor for its lifetime and may build the result flow more than once, for example on a retry. Between building the new flow and the new ProcessFlowCoroutine emitting its first state, readers of stateFlow or sharedState see the previous run's outcome as if it were current. Nothing in the class lets a caller say "start over".

I want to add three small things. The first is a resetState method that writes CardBindingState.Initial.INSTANCE back through setValue on the MutableStateFlow. The second is an isAtInitialState method that reads getValue and checks for CardBindingState.Initial. The third is an overload createResultFlow(boolean restartFromInitial) that calls resetState when asked and then delegates to the existing no-argument createResultFlow. The existing method keeps its exact body and signature, so nothing that calls it today changes behaviour.

I considered resetting automatically inside createResultFlow, or inside the collector lambda when collection starts. Either would silently change what current callers observe: a caller that builds a flow just to re-subscribe would suddenly see its state wiped. Doing the reset at collection time would also mean touching the lambda that builds ProcessFlowCoroutine and pairs the producer with the default dispatcher, which is more delicate than it needs to be. An explicit method plus an opt-in flag keeps the old path untouched.

The reset in the overload happens when the method is called, not when the returned flow is collected. I want to say that in its comment so nobody assumes lazy behaviour. Since sharedState is the same object as stateFlow, a reset through either name is seen by both. I extend that field's comment to say the reset is included. The header comment and the constructor's "Starts at Initial" comment also need mending: Initial is no longer only the starting value but also where a reset puts the state back.

For isAtInitialState, I use instanceof CardBindingState.Initial rather than comparing against INSTANCE. Initial is a singleton, so both give the same answer, and instanceof does not depend on that. Its comment should not promise that "no run has happened". A run could in principle emit Initial itself, so the method only reports what the flow currently holds.

Edge cases: if a run is still being collected when resetState is called, the updater can emit again afterwards and overwrite Initial. That is inherent in a shared state flow, and I say so in the method's comment rather than trying to cancel anything from here, since this class holds no reference to the running job. setValue on a MutableStateFlow is safe to call from any thread, so there is no locking to add. Passing false to the overload must behave exactly like the no-argument method. Nothing else in the class needs new imports: MutableStateFlow and CardBindingState are already imported, and setValue and getValue are the Java-facing accessors of the flow's value property.

As an example, suppose a first run emits some state S through ProcessStateUpdater. With the present code, a later createResultFlow() leaves stateFlow.getValue() equal to S until the new run emits. With the new code, createResultFlow(true) makes getValue() return CardBindingState.Initial.INSTANCE immediately, and isAtInitialState() returns true. createResultFlow(false) leaves S in place, and isAtInitialState() returns false. A freshly constructed interactor reports true from isAtInitialState() with the new code.

A test should construct the interactor, set the flow to a non-Initial state through stateFlow, and check three things. First, resetState brings both stateFlow and sharedState back to Initial. Second, isAtInitialState follows the value. Third, createResultFlow(true) resets before any collection while createResultFlow(false) does not. It should also confirm that the no-argument createResultFlow leaves the value alone.

@@ -3,6 +3,8 @@
  * billing-contact use cases, a mapper, a gateway, a result holder, and a state flow that begins at
  * CardBindingState.Initial. createResultFlow hands this instance to both ProcessFlowCoroutine and
  * ProcessStateUpdater, so each works from these same fields, including the state flow.
+ * The state keeps the last emitted value between runs; resetState() puts it back to Initial, and
+ * createResultFlow(true) does that before building the next result flow.
  */
 package app.checkout;
 
@@ -40,13 +42,26 @@
     public final ObserveSelectedBillingContactUseCase getCurrentSelectedBillingContactUseCase;
     /**
      * Same object as stateFlow, assigned in the constructor, so updates made through either field
-     * are seen by both.
+     * are seen by both, including a reset back to CardBindingState.Initial.
      */
     public final MutableStateFlow sharedState;
     public final CardBindingsMapper checkoutUseCase;
     public final Gateway gateway;
     public final MutableStateFlow stateFlow;
     public final ValueHolder resultRepository;
+
+    /**
+     * Builds the result flow like createResultFlow(), but when restartFromInitial is true first
+     * puts the shared state back to CardBindingState.Initial, so a repeated run does not show the
+     * state left behind by the previous one until processing emits again. The reset happens when
+     * this method is called, not when the returned flow is collected.
+     */
+    public final b0_2 createResultFlow(final boolean restartFromInitial) {
+        if (restartFromInitial) {
+            resetState();
+        }
+        return createResultFlow();
+    }
 
     public final b0_2 createResultFlow() {
         // Each call builds new flow objects. The collector lambda constructs a fresh
@@ -73,8 +88,26 @@
         this.checkoutUseCase = checkoutUseCase;
         this.getCurrentSelectedBillingContactUseCase = getCurrentSelectedBillingContactUseCase;
         this.resultRepository = resultRepository;
-        // Starts at Initial, so anything reading the state before processing sees that value.
+        // Starts at Initial, so anything reading the state before processing sees that value;
+        // resetState() returns it there later.
         this.stateFlow = EmptyArrays.stateFlowOf(CardBindingState.Initial.INSTANCE);
         this.sharedState = this.stateFlow;
     }
+
+    /**
+     * Puts the state back to CardBindingState.Initial. Because sharedState and stateFlow are the
+     * same object, readers of either field see the reset. A run that is still being collected may
+     * emit again afterwards and overwrite it.
+     */
+    public final void resetState() {
+        this.stateFlow.setValue(CardBindingState.Initial.INSTANCE);
+    }
+
+    /**
+     * Tells whether the state currently holds CardBindingState.Initial, as it does after
+     * construction and after resetState().
+     */
+    public final boolean isAtInitialState() {
+        return this.stateFlow.getValue() instanceof CardBindingState.Initial;
+    }
 }
